The announcement detail screen opens even when it was launched without a usable announcement id. With no extras it sends -1 to the server. When extras exist but lack the id, it quietly asks for announcement 0. Either way the user sees an empty or wrong detail page. When no valid id is supplied, the screen should close instead of requesting an announcement that cannot exist. Launches with a real id must behave exactly as before.

Today onCreate sets the content view and reads the extras. If there is a bundle at all, it sets `newsId` from `bundle1.getInt("NEWS_ID")`. It then starts the detail request through `ApiCallLauncher.launch` with a new `AttentionsDetailCoroutine(viewModel, this.newsId, null)`. The field comment and the inline comment already admit the two bad paths. With no extras, `newsId` stays at its initial -1 and that -1 goes out with the request. With extras that lack the key, `getInt` falls back to 0, so announcement 0 is requested. Nothing between reading the id and launching the coroutine checks it, so the screen always loads something.

I want one clear rule: a missing id is always -1, and any negative id closes the screen before a request is started. To make both paths end up at -1, I read the key with the two-argument `getInt`, defaulting to -1. That way a bundle without NEWS_ID behaves like no bundle at all. I considered treating 0 as invalid too and keeping the old one-argument read. But 0 may be a real id on the server side, and an explicit 0 from a caller should keep working. Only the accidental 0 from a missing key goes away. I also pull the key into a public constant, so launchers can share the spelling instead of repeating the literal. The stored key text stays "NEWS_ID", so existing intents are unaffected.

For the early exit I call `finish()` and return right after the check. This happens after `super.onCreate` and `setContentView`, so the activity is in a valid state to finish. It also happens before the view model is first read. The lazy view model is therefore never created, no coroutine is launched, and the LiveData observer is never attached, so `AnnouncementResponseHandler` never touches the views. The toolbar setup is skipped as well, which is harmless because the screen closes immediately.

Examples. An intent with no extras currently launches the request with id -1. After the change `newsId` is -1, the check fires, and the activity finishes with no request. An intent whose extras hold only other keys currently requests id 0. After the change `getInt("NEWS_ID", -1)` yields -1, and the screen closes the same way. An intent with NEWS_ID = 42 gives 42 in both versions, and the request, toolbar and observer run exactly as now. An explicit negative value such as -5 used to be sent as-is and now also closes the screen.

The field comment and the file header comment both describe the old behaviour, where -1 is sent with the request and onCreate always starts it. Both must be reworded so they match the new early exit. A test should cover three launches. One with no extras and one with an unrelated extra must each end with `isFinishing()` true and no detail request started. One with NEWS_ID = 42 must still start the request with 42 and show the "news" toolbar title.

@@ -1,5 +1,6 @@
 /*
- * Shows one announcement. onCreate reads NEWS_ID from the launching intent and uses
+ * Shows one announcement. onCreate reads NEWS_ID from the launching intent and, when the id
+ * is missing or negative, closes the screen without starting a request. Otherwise it uses
  * ApiCallLauncher to start the detail request, which is handed the view model's
  * announcementLiveData. It then sets up the toolbar and observes that LiveData, passing each
  * response to AnnouncementResponseHandler. LiveData keeps its latest value and delivers it when an
@@ -41,7 +42,12 @@
 public final class NewsDetailActivity extends BaseActivity {
     public final ActivityViewBindingDelegate uiDelegate;
     /**
-     * Stays -1 when the intent has no extras, and that -1 is then sent with the request.
+     * Intent extra that carries the id of the announcement to show.
+     */
+    public static final String EXTRA_NEWS_ID = "NEWS_ID";
+    /**
+     * Stays -1 when the intent has no extras or its extras lack NEWS_ID. A negative id makes
+     * onCreate close the screen instead of sending a request.
      */
     public int newsId = -1;
     public final Lazy viewModelLazy$delegate;
@@ -64,9 +70,14 @@
         this.setContentView(this.getUi().getRoot());
         Bundle bundle1 = this.getIntent().getExtras();
         if(bundle1 != null) {
-            // getInt returns 0 when extras exist but lack NEWS_ID, so the id becomes 0 rather than
-            // keeping -1.
-            this.newsId = bundle1.getInt("NEWS_ID");
+            // Extras without NEWS_ID keep -1, the same as having no extras at all.
+            this.newsId = bundle1.getInt(NewsDetailActivity.EXTRA_NEWS_ID, -1);
+        }
+        if(this.newsId < 0) {
+            // There is no announcement to load; close before the view model is created, so no
+            // request is started and no observer is attached.
+            this.finish();
+            return;
         }
         NewsDetailViewModel viewModel = (NewsDetailViewModel) this.viewModelLazy$delegate.getValue();
         // Starts AttentionsDetailCoroutine for the current newsId; the view model's
